When every level is finished, pressing the device back key on the congratulation dialog just closes it (or does nothing at all), leaving the player on a game screen with nothing left to play. Back should behave like a way out: it should close the dialog and take the player to the home screen. The stored level must stay as it is.

The dialog turns off closing on outside taps, and the comment beside that call says its buttons are the only way out the code provides. The back key is not handled here, though, so it falls to the stock Dialog behaviour. If the dialog is cancelable, back simply cancels it and the player lands on the game activity behind it. That activity has just run out of levels, so it has nothing to offer. If MyDialog has probably made it non-cancelable, back does nothing and the player has to find the small header buttons. Neither result is a deliberate choice.

Take a player on the last level who finishes it and presses back. Today the dialog closes (assuming the default cancelable state) and they are left looking at the finished board, with the stored level unchanged. With the new behaviour, the same press dismisses the dialog and calls ActivityNavigator.getInstance().home(activity), so they reach the home screen, still with the stored level untouched. Pressing the play-again button is unaffected and still resets the level to 1 before opening the game activity.

Home is the natural target because the header already offers a home button and its listener already calls ActivityNavigator's home. I override onBackPressed in this class rather than attaching a cancel listener. A cancel listener would only fire if the dialog is cancelable, which depends on MyDialog and on callers. Overriding the back press works either way and keeps the choice local to this concrete dialog, the one place that knows the game is over.

The existing home listener does not dismiss the dialog before navigating, and its javadoc says so plainly. I leave that listener alone so the header buttons behave exactly as before. The back handler dismisses first and then navigates, the same order the play-again listener uses. That way the dialog's window is not left attached to an activity that is being left behind. I am deliberately not sharing one helper between back and the home button, because sharing it would quietly change what the home button does.

Two comments need mending. The class header should say that back leads home. The remark next to setCanceledOnTouchOutside should no longer claim the buttons are the only way out. The solved sound and the construction path are untouched, so callers in GameActivity and GameHelper that construct and show the dialog see no difference until the key is pressed. A test should construct the dialog on a game activity, show it, call onBackPressed, and then assert three things: the dialog is no longer showing, the next started activity is the home one, and GameLevel still holds the level it held before.

@@ -2,7 +2,8 @@
  * Builds the title-less dialog shown when every level is finished: a header with refresh and home
  * buttons, a two-line congratulation text, and one button to play again from level 1. Unlike the
  * abstract dialogs beside it, this class is concrete and does its own navigation through
- * ActivityNavigator, so a caller only constructs and shows it. Tapping outside does not close it.
+ * ActivityNavigator, so a caller only constructs and shows it. Tapping outside does not close it;
+ * the back key dismisses it and leads to the home screen, like the home button in the header.
  * The solved sound is played while the dialog is built in the constructor, not when it is shown.
  */
 package com.telnedex.customViews.dialog;
@@ -39,8 +40,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(DIALOG_BOX_LAYOUT);
-        // Outside taps do not close this dialog; its buttons are the way out that the code
-        // provides.
+        // Outside taps do not close this dialog; its buttons and the back key (which leads home)
+        // are the ways out that the code provides.
         setCanceledOnTouchOutside(false);
 
         LinearLayout linearLayout1 = this.getHeaderRefreshHome();
@@ -104,6 +105,17 @@
         }
     }
     /**
+     * Sends the back key to the home screen instead of just closing the dialog over a game that
+     * has no levels left. Unlike the home button, the dialog is dismissed first, in the same
+     * order the play-again button uses; the stored level is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+        ActivityNavigator.getInstance().home(activity);
+    }
+
+    /**
      * Returns a right-aligned row with refresh then home; unlike the play-again button, these
      * listeners neither dismiss the dialog nor change the stored level.
      */
